The rule that reports classes extending java.security.MessageDigest only looks at the superclass named in the extends clause. A class that extends a project's own digest base class, which in turn extends MessageDigest, passes unreported although it is just as much a custom digest. The rule should report a class whenever MessageDigest is anywhere above it, and such classes will then appear as additional findings, with the same message and position as today. Unresolvable superclasses should still produce no report, and source with a circular hierarchy must not hang the analysis.

The check takes the extends clause of a type declaration, resolves it to a binding and compares that binding's qualified name with java.security.MessageDigest. If the names are equal it stores an error and returns TRUE. Nothing looks above that one binding, and the comment on check says so openly: a class extending a subclass of MessageDigest is not reported. For a rule about extending MessageDigest this is a false negative, because inheritance does not stop at the first level.

Take com.example.BaseDigest extends MessageDigest, and com.example.FastDigest extends BaseDigest. For BaseDigest the present comparison sees "java.security.MessageDigest" and reports. For FastDigest it sees "com.example.BaseDigest", the comparison fails, and the class goes unreported. With the new walk, FastDigest first compares "com.example.BaseDigest", moves to that binding's superclass, compares "java.security.MessageDigest" and returns TRUE. BaseDigest still matches at the first step, so its result is the same.

One could argue that BaseDigest is reported anyway, so FastDigest adds little. That only holds when the base class is part of the analysed source. If it comes from a jar, nobody gets a finding at all, and the subclass is the only place where the rule can speak. So I want each declaration judged on its own ancestry. The cost is that a hierarchy with both classes in the source now yields two findings where it yielded one, which is what the task asks for.

The walk belongs on the bindings rather than on the syntax tree. Following declarations would need the source of every intermediate class, while a binding can probably describe a class known only from a class file. IXTypeBinding already supplies the qualified name here, and its getSuperclass gives the next step up. I put the loop in a small helper, extendsMessageDigest, so that check keeps its shape: find the superclass type, ask the question, store the error.

Unresolved types need care. Today a superclass for which isNullBinding is true gives FALSE. The helper makes that same test before each name comparison, so the first binding is treated as before, and an unresolved class further up ends the walk in the same way. Nothing is known above such a class, and guessing would turn incomplete classpaths into noise. The same test should also end the walk above java.lang.Object, where there is no further superclass; I expect getSuperclass to give null or a null binding there, which isNullBinding probably recognises, and that is worth confirming.

The loop also brings a risk that a single comparison never had. In broken source, A can extend B while B extends A, and if the parser passes that cycle on through its bindings, an open-ended loop would never finish. The parser probably breaks such cycles itself, but I do not want the analysis to depend on it. Remembering visited qualified names is the obvious guard, but local classes may not have distinct names, and a false repeat would cut a valid walk short. A bound of 100 superclasses is simpler and far beyond any sensible hierarchy.

The error itself stays as it is: a singleton list under ERRORS, placed at the declared type's name, with getErrorMessage(1). That message was probably worded with direct extension in mind, so its text should be read once to see that it still suits an indirect subclass. The opening description of the file speaks of the direct superclass, and the comment on check describes the old limit; both become false and have to follow the new behaviour.

Tests should pin down a direct subclass, a subclass one level removed and one two levels removed, all reported at their own names. On the other side, a class with no extends clause, one that explicitly extends Object, one whose parent chain never meets MessageDigest, and one with an unresolvable parent should all stay silent. A pair of classes extending each other should finish without a report.

@@ -1,5 +1,6 @@
 /*
- * Reports type declarations whose direct superclass resolves to java.security.MessageDigest. build
+ * Reports type declarations that extend java.security.MessageDigest, either directly or through
+ * intermediate superclasses. build
  * registers check as the checker for TYPE_DECLARATION head nodes. On a match, check stores a
  * one-element error list under the ERRORS attribute for DefaultJavaErrorDisplay to report.
  */
@@ -25,6 +26,8 @@
  */
 public class ACMD extends LicensedJavaRule {
 	private static final String JAVA_SECURITY_MESSAGE_DIGEST = "java.security.MessageDigest";
+	// Ends the walk up the superclasses if broken source makes the hierarchy circular.
+	private static final int MAX_SUPERCLASS_DEPTH = 100;
 
     public ACMD(final JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
@@ -36,8 +39,24 @@
     }
 
     /**
-     * Only the declared superclass is compared, so a class extending a subclass of MessageDigest
-     * is not reported.
+     * Walks up the superclass chain, starting at the given binding, and tells whether
+     * MessageDigest is on it. The walk ends without a match at a binding that cannot be resolved,
+     * since nothing is known of the classes above it.
+     */
+    private boolean extendsMessageDigest(final IXTypeBinding superclassBinding) {
+        IXTypeBinding current = superclassBinding;
+        for (int depth = 0; depth < MAX_SUPERCLASS_DEPTH && !isNullBinding(current); depth++) {
+            if (JAVA_SECURITY_MESSAGE_DIGEST.equals(current.getQualifiedName())) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * The whole superclass chain is compared, so a class extending a subclass of MessageDigest
+     * is reported as well as one extending MessageDigest itself.
      */
     private CheckType.CType check(final Node<IXASTNode, IXCompilationUnit> node, final IXASTNode javaNode) {
         IXTypeDeclaration ixTypeDeclaration = (IXTypeDeclaration) javaNode;
@@ -46,13 +65,8 @@
         if (superclassType == null) {
             return ICheckerType.FALSE;
         }
-        IXTypeBinding ixTypeBinding = superclassType.resolveBinding();
-		// A superclass whose binding cannot be resolved is not reported.
-		if(isNullBinding(ixTypeBinding)) {
-        	return ICheckerType.FALSE;
-        }
-        String qualifiedName = ixTypeBinding.getQualifiedName();
-        if(JAVA_SECURITY_MESSAGE_DIGEST.equals(qualifiedName)) {
+        // An unresolved superclass, here or further up, ends the search without a report.
+        if (extendsMessageDigest(superclassType.resolveBinding())) {
 	        // The error is placed on the declared type's name.
 	        node.setAttribute("ERRORS", Collections.singletonList(new JtestError(getPosition(ixTypeDeclaration.getName()), getErrorMessage(1))));
 	        return ICheckerType.TRUE;
